The hex helpers only produce upper-case output, but magnet links and the native engine work with lower-case info hashes, so callers must lower-case the result themselves after every conversion. I would like the byte and byte-array hex conversions to offer a lower-case option directly. Existing calls should keep returning exactly what they return today, including the null marker.

Today `toHex(byte)` formats with `"%02X"`, so each byte becomes two upper-case digits, with negative bytes shown as their unsigned value. `toHex(byte[])` concatenates those pairs and returns `"--NULL--"` for a null array. Nothing can ask for lower case. Elsewhere in the program the info hash is compared in lower case: a test lower-cases `toHex(infoHash)` before using it, and magnet parsing lower-cases the hash before handing it to `hexToBytes`. Every place that wants the magnet-link form has to remember that extra step.

The change is a `lowerCase` flag on both conversions. `toHex(byte, boolean)` picks `"%02x"` or `"%02X"`. `toHex(byte[], boolean)` holds the existing loop and passes the flag down for each byte. The old one-argument methods become thin delegates that pass `false`. That keeps every current call site compiling and returning upper case, which matters because an upper-case hash is probably stored in preferences and compared against later, and that stored format must not change.

I considered calling `toLowerCase()` on the finished string inside the array method. It would also lower-case the `"--NULL--"` marker, which would quietly change the sentinel value. Choosing the format string per byte keeps the marker as it is. It also avoids building the string twice, and the single-byte method gets the same option for free. The per-byte format also keeps the existing unsigned behaviour: for a `Byte` argument, `%x` adds 2^8 to negative values just as `%X` does.

Some examples. `{0x0A, (byte)0xFF}` gives `"0AFF"` under the present lines and still does with the flag off; with the flag on it gives `"0aff"`. `hexToBytes("0aff")` turns that back into the same two bytes, so the flag gives a direct round trip with the magnet-link form. A single byte `-1` gives `"FF"` or `"ff"`. A null array gives `"--NULL--"` whichever way the flag is set, and an empty array gives `""`. The comments need adjusting so they describe both cases.

Nothing else in the file depends on these two methods; `intToHex` has its own format string and stays upper case. A test should cover four things. Upper and lower output should be equal ignoring case for a mix of values including 0x00, 0x7F, 0x80 and 0xFF. The null marker should be identical with both flag values. The one-argument forms should match the `false` forms exactly. `hexToBytes(toHex(b, true))` should give back the original array.

@@ -33,18 +33,28 @@
 	}
 
 	public static String toHex(byte b) {
-		// A negative byte prints as its unsigned value, so -1 gives "FF".
-		return String.format("%02X", b);
+		return toHex(b, false);
+	}
+
+	public static String toHex(byte b, boolean lowerCase) {
+		// A negative byte prints as its unsigned value, so -1 gives "FF", or "ff" when
+		// lowerCase is true.
+		return String.format(lowerCase ? "%02x" : "%02X", b);
 	}
 	
 	public static String toHex(byte[] b) {
-		// A null array gives the "--NULL--" marker, and an empty array gives an empty string.
+		return toHex(b, false);
+	}
+
+	public static String toHex(byte[] b, boolean lowerCase) {
+		// A null array gives the "--NULL--" marker whatever the case, and an empty array gives
+		// an empty string. Lower-case output matches the form used in magnet links.
 		String hex = "--NULL--";
 		
 		if (b != null) {
 			hex = "";
 			for(int i = 0; i < b.length; i++) {
-				hex += toHex(b[i]);
+				hex += toHex(b[i], lowerCase);
 			}
 		}
 		return hex;
